The stroke preview trails the pointer more than it needs to. When a rebuild has to wait for its throttle slot, points recorded during that wait are left out of the preview and only appear after a further rebuild. A stroke that ends during the wait also still triggers a rebuild nobody will see. Each published preview should cover the points recorded up to the end of the wait, and a pass that goes stale while waiting should stop there. The minimum spacing between rebuilds must stay.

Each pass of the loop reads the history size into start, merges the slice up to that size, and only then works out how long the throttle still has to run. The wait therefore sits between the snapshot and the rebuild. Whatever is recorded during the wait is ignored: the preview is built with the old start, and the newer points need a whole extra pass. That pass is subject to the same 25 ms spacing, so the lag comes from the order of the steps rather than from the throttle itself.

Take four points already handled, seven in the history, and a last rebuild 7 ms ago when the merge finishes. Today indices 3 to 6 are merged, the pass sleeps 18 ms, and the preview is built for 7 entries. If three more points arrive during that sleep, they are skipped, and the next rebuild cannot start until at least 25 ms later. With the new order, indices 3 to 6 are merged before the wait, indices 6 to 9 after it, and the one rebuild is given 10.

The second gap is in the same spot. The session and pendingRegion are checked after the merge and after the build, but not after the delay. If strokeSession moves on while the pass sleeps, it still writes lastModelRefreshNanos on the owner and runs a full preview build, and only then breaks out. Nothing stale is published, but the work is wasted, and the timestamp records a rebuild that served no one. A check straight after the delay ends the pass before either happens, and matches what the header comment already promises about every suspension.

The simplest alternative is to move the wait ahead of the snapshot and merge once. That also picks up the late points, but it leaves the dispatcher idle during the wait and puts the entire merge after it, so a large slice would push the rebuild back by its full cost. Merging early and then topping up keeps the bulk of the work inside the wait, and the second merge normally has only a few points to handle. I do the top-up once per pass rather than looping until the history is quiet, because a steady stream of input could otherwise postpone publishing indefinitely.

Two merges per pass means the slicing rule is needed twice, so it belongs in one private helper that returns the history size it reached. The one-point overlap stays exactly as it is: the last merged point is sent again, and the lower bound is held at zero for the first slice. The count now advances with each merge instead of after a publish. That is safe because every path that merges without publishing leaves the loop, so the counter is never carried into another pass without its preview. The comment describing the old rule has to go.

The top-up runs only when the history has grown past the merged count. If nothing arrived, no second merge happens, and if the history were shorter, the next pass would meet that as it does now. When no wait is needed, including the first rebuild with a zero timestamp, the pass goes straight from merge to build. The timestamp is still taken right before the build, after any top-up, so the spacing between rebuild starts cannot fall below 25 ms.

A test should hold a pass in its wait, add points, and check that the next published preview covers them and that the size handed to the preview matches. A second should change strokeSession during the wait and check that lastModelRefreshNanos is untouched and no preview is built. One thing still to check is that appendStrokePoints gives equivalent results however the points are batched. It probably does, since slice sizes already depend on timing.

@@ -3,7 +3,9 @@
  * uiState. It repeats until no new points arrive, pendingRegion is cleared or strokeSession moves
  * on. Point merging and preview building each run on Dispatchers.Default, and the session is
  * rechecked after each suspension so a stale pass never publishes. Rebuilds are spaced by a
- * throttle whose timestamp lives on the owner, so the spacing carries across runs.
+ * throttle whose timestamp lives on the owner, so the spacing carries across runs. Points recorded
+ * while a pass waits for the throttle are merged before its rebuild, so they show up in that
+ * preview and not one rebuild later.
  */
 package app.editor2
 
@@ -26,35 +28,49 @@
         specRef.element = initialState.maskRegion
         // Zero means no earlier rebuild, so the first pass does not wait.
         var lastRefresh = owner.lastModelRefreshNanos
-        var processed = 0
+        var merged = 0
         while (owner.pendingRegion != null && timeout == owner.strokeSession) {
-            val start = owner.recentHistory.size
-            if (start == processed) break
-            // The slice begins one point before the processed count, so the last point already
-            // merged is sent again; with processed 4 and 7 entries, indices 3 to 6 are passed.
-            val end = owner.recentHistory.subList((processed - 1).coerceAtLeast(0), start).toList()
-            specRef.element = withContext(Dispatchers.Default) {
-                owner.appendStrokePoints(specRef.element, end, threshold, enabled, config)
-            }
+            if (owner.recentHistory.size == merged) break
+            merged = mergeNewPoints(owner, specRef, merged, threshold, enabled, config)
             if (owner.pendingRegion == null || timeout != owner.strokeSession) break
             // keep at least 25 ms between two model rebuilds
             val now = System.nanoTime()
             val waitNanos = if (lastRefresh == 0L) 0L else (25_000_000L - (now - lastRefresh)).coerceAtLeast(0L)
             // Rounds up to whole milliseconds, so 1.2 ms left becomes a delay of 2.
-            if (waitNanos > 0L) delay((waitNanos + 999_999L) / 1_000_000L)
+            if (waitNanos > 0L) {
+                delay((waitNanos + 999_999L) / 1_000_000L)
+                if (owner.pendingRegion == null || timeout != owner.strokeSession) break
+                // One top-up only, so steady input cannot keep postponing the rebuild.
+                if (owner.recentHistory.size > merged) {
+                    merged = mergeNewPoints(owner, specRef, merged, threshold, enabled, config)
+                    if (owner.pendingRegion == null || timeout != owner.strokeSession) break
+                }
+            }
             lastRefresh = System.nanoTime()
             owner.lastModelRefreshNanos = lastRefresh
             val result = withContext(Dispatchers.Default) {
-                ModelLoadCoroutine(owner, initialState, enabled, specRef, start)
+                // The merged history size is also the maxSize given to the preview.
+                ModelLoadCoroutine(owner, initialState, enabled, specRef, merged)
             }
             if (owner.pendingRegion == null || timeout != owner.strokeSession) break
             owner.uiState.update { it.copy(strokePreview = result) }
-            // The count advances only after a publish; this history size is also the maxSize given
-            // to the preview.
-            processed = start
         }
     } finally {
         // The stroke job is forgotten only if no newer cleanup generation has begun.
         if (timeout == owner.strokeSession) owner.strokeJob = null
     }
 }
+
+/**
+ * Merges the history entries past merged into specRef and returns the history size now covered.
+ */
+private suspend fun mergeNewPoints(owner: EditorViewModel, specRef: Ref.ObjectRef<ModelSpec>, merged: Int, threshold: Float, enabled: Boolean, config: RouteProject?): Int {
+    val size = owner.recentHistory.size
+    // The slice begins one point before the merged count, so the last point already merged is
+    // sent again; with merged 4 and 7 entries, indices 3 to 6 are passed.
+    val points = owner.recentHistory.subList((merged - 1).coerceAtLeast(0), size).toList()
+    specRef.element = withContext(Dispatchers.Default) {
+        owner.appendStrokePoints(specRef.element, points, threshold, enabled, config)
+    }
+    return size
+}
